Dragging the session overlay widget leaves it wherever the finger lets go. It can end up stranded part-way along the screen edge, over the middle of the host app's content. Integrators want an opt-in option, off by default, that settles the widget at the nearer end of its track when a drag ends: top or bottom when upright, left or right when rotated. The bubble should travel with it. Taps must still open the widget without any jump. Existing drag behaviour, tap detection and return values must stay as they are when the option is off.

Today a drag is handled in three steps. `touchDownEvent` records the start coordinate for the axis that matters in the current rotation. Each `touchMoveEvent` applies the change since the previous event through `calculateUpdatedViewModelY` or `calculateUpdatedViewModelX`. `touchUpEvent` applies the last offset with a bubble compensation of 0, then reports a tap when the dragged axis moved less than `tapThreshold` (48) from touch-down. The clamps keep the widget inside `[0, window - measured widget size]`, and the vertical case also subtracts `view.getStatusBarHeight()`. Nothing beyond that decides where the widget rests, so the final position is simply wherever the finger stopped.

The need is an option for the widget to end at one end of its track. The natural place to decide this is the release, after the final offset has been applied. At that point the widget position already reflects the last pointer coordinate and has been clamped, so I can read it back from `overlayModel.getWidgetPosition()` and pick a target.

To pick a target I need the same upper bound the clamp uses. Right now that bound is computed inline in both calculate methods. `calculateUpdatedViewModelX` reads the window width into `maxXBound` and later subtracts the widget width. `calculateUpdatedViewModelY` subtracts the widget height and the status bar height. I want the snap target to match the clamp exactly. Otherwise a snap to "bottom" could land a few pixels off and then be clamped somewhere else. So I am pulling the widget bounds into two small private helpers, `getWidgetMaxXBound` and `getWidgetMaxYBound`, and having both calculate methods use them. The bubble bounds stay inline because the snap never needs them. The arithmetic is identical, so drag results do not change.

Next, the target choice. The distance to the start is the widget coordinate itself, since the minimum bound is 0. The distance to the end is the bound minus the coordinate. I snap to 0 when the first is less than or equal to the second, and otherwise to the bound. A tie goes to the top or left. Take a 1920-high window, a 200-high widget and a 60 status bar: the bound is 1660. Released at y 700, the distances are 700 and 960, so the widget goes to 0 with a movement of -700. Released at y 1000, the distances are 1000 and 660, so it goes to 1660 with a movement of +660. Today both of those releases would simply leave the widget at 700 or 1000.

I move the bubble by the same amount, passing the movement both as the widget movement and as the bubble compensation. The bubble sits beside the widget when upright and below it when rotated, so carrying it along keeps their relationship intact. The existing bubble clamp in the calculate methods still applies. That means a bubble already near an edge stays on screen even when the widget jumps the full length of the track.

One alternative the code suggests is to snap inside `touchMoveEvent` whenever the widget crosses the middle. That would fight the finger during the drag and make the widget jump while it is held, which is not what is wanted. Another is to snap in `rotate`, but rotation is not a gesture end, and the request is about where a drag settles. Keeping the change in `touchUpEvent` confines it to the moment the user lets go.

Taps need care. When the release counts as a tap, the caller will probably open the widget. Moving the widget to an edge at the same moment would look like a glitch, and `widgetClick` opens the widget from its current position. So I compute the tap result once, snap only when the option is on and the release is not a tap, and return that same result. The returned boolean is unchanged in every case: it is still the 48 px test against `startY` or `startX`.

The `inBounded` branch returns false early without applying any offset. Since `touchMoveEvent` always resets it to false and the other branch also clears it, the early return is not something I touch. The snap simply lives in the branch that applies the final offset, so both paths keep their current behaviour.

There is one degenerate case: a widget as large as, or larger than, its track, which makes the bound 0 or negative. The existing clamp checks `< min` before `> max`, so with a negative bound it can push a positive coordinate to the negative bound. I don't want the snap to make that worse, so when the bound is 0 or less the snap does nothing. The plain clamp from the release offset stays in charge, exactly as today.

The snap calls a calculate method, and that calls `view.applyOverlayModel` a second time during the release. That is harmless because the model is just pushed again with the snapped positions. It also keeps all position writes going through the one clamped path, so the widget's other coordinate is still reset to 0 and the bubble is still pinned at the widget's measured width or height.

The option is off by default. It is set in the constructor next to the camera flags, so existing integrations behave exactly as before until someone opts in. It is exposed as `setSnapToEdge(boolean)` with an `isSnapToEdge()` getter, following the style of `setCamStyle` and `isCamStyle`. The view implementation constructs the presenter and already forwards settings like `setCamStyle` and `setBubbleDisplayTime`. It probably needs a matching forwarder to expose this option to integrators, and that still has to be checked. Nothing it calls today changes signature or result.

The class header describes the drag sequence. I am extending that sentence to mention that, with snapping on, a non-tap release also moves the widget to the nearer end of its track, so the description stays accurate. The field gets a short doc comment explaining the rotation-dependent axis. The snap method's comment states the tie rule and that the bubble moves by the same amount.

Tests should cover the following. With the option off, a drag ending at y 1000 in the 1920/200/60 setup leaves the widget at 1000. With it on, the same release puts the widget at 1660 and moves the bubble by 660 before its own clamp, while a release at 700 puts the widget at 0. A release within 47 px of touch-down still returns true and does not move the widget to an edge. In a 90-degree rotation with a 1920 width and a 300 widget, a release at x 1000 snaps to 1620 and one at x 500 snaps to 0. A widget whose measured size fills the window is not moved by the snap.

@@ -4,7 +4,8 @@
  * button clicks to MainOverlayCallback, and to CameraChangeCallback or BackCallback when they are
  * set. Drags run in a fixed order: touchDownEvent records the start, each touchMoveEvent applies
  * the change since the previous event, and touchUpEvent applies the last offset and reports
- * whether the gesture was a tap. When upright, the windows move vertically; after a 90 or 270
+ * whether the gesture was a tap. When snapping is enabled, a release that is not a tap also moves
+ * the widget to the nearer end of its track. When upright, the windows move vertically; after a 90 or 270
  * rotation, they move horizontally. Window size and the instantiate methods should run first,
  * since clamping uses those sizes.
  */
@@ -36,6 +37,11 @@
     private boolean isCamStyle;
     private boolean isCamEnabled;
     /**
+     * When true, a drag that is not a tap ends with the widget moved to the nearer end of its
+     * track: top or bottom when upright, left or right after a 90 or 270 rotation.
+     */
+    private boolean isSnapToEdge;
+    /**
      * initialX/Y hold the pointer position from the previous event, for incremental moves.
      * startX/Y keep the touch-down position for the tap test.
      */
@@ -50,7 +56,23 @@
         this.eventCallback = eventCallback;
         isCamStyle = false;
         isCamEnabled = false;
+        isSnapToEdge = false;
         overlayModel = new MainOverlayModel();
+    }
+
+    /**
+     * Largest widget x allowed by the horizontal clamp: window width - measured widget width.
+     */
+    private int getWidgetMaxXBound() {
+        return overlayModel.getWindowSize().x - overlayModel.getWidgetMeasuredSize().x;
+    }
+
+    /**
+     * Largest widget y allowed by the vertical clamp: window height - measured widget height -
+     * status bar height.
+     */
+    private int getWidgetMaxYBound() {
+        return overlayModel.getWindowSize().y - overlayModel.getWidgetMeasuredSize().y - view.getStatusBarHeight();
     }
 
     /**
@@ -60,15 +82,13 @@
      * at the widget's measured height, and the widget's y is reset to 0.
      */
     private void calculateUpdatedViewModelX(int movement, int bubbleMovementCompensation) {
-        int maxXBound = overlayModel.getWindowSize().x;
-        int widgetViewWidth = overlayModel.getWidgetMeasuredSize().x;
+        int maxXBound = getWidgetMaxXBound();
         int widgetX = overlayModel.getWidgetPosition().x;
         widgetX += movement;
 
         int bubbleX = overlayModel.getBubbleOverlayPosition().x;
         bubbleX += bubbleMovementCompensation;
         int minXBound = 0;
-        maxXBound = maxXBound - widgetViewWidth;
 
         if (widgetX < minXBound)
             widgetX = minXBound;
@@ -95,8 +115,7 @@
      * its own height and kept to the right of the widget at the widget's measured width.
      */
     private void calculateUpdatedViewModelY(int movement, int bubbleMovementCompensation) {
-        int maxYBound = overlayModel.getWindowSize().y;
-        int widgetViewHeight = overlayModel.getWidgetMeasuredSize().y;
+        int maxYBound = getWidgetMaxYBound();
         int widgetY = overlayModel.getWidgetPosition().y;
         widgetY += movement;
 
@@ -104,7 +123,6 @@
         bubbleY += bubbleMovementCompensation;
 
         int minYBound = 0;
-        maxYBound = maxYBound - widgetViewHeight - view.getStatusBarHeight();
         if (widgetY < minYBound)
             widgetY = minYBound;
         else if (widgetY > maxYBound)
@@ -284,6 +302,18 @@
 
     public void setCameraChangeCallback(CameraChangeCallback cameraChangeCallback) {
         this.cameraChangeCallback = cameraChangeCallback;
+    }
+
+    /**
+     * Enables or disables snapping the widget to the nearer end of its track when a drag ends.
+     * Off by default. Taps are never snapped.
+     */
+    public void setSnapToEdge(boolean isSnapToEdge) {
+        this.isSnapToEdge = isSnapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return isSnapToEdge;
     }
 
     /**
@@ -352,7 +382,40 @@
                 calculateUpdatedViewModelX(xCoordinate - initialXCoordinate, 0);
 
 
-            return overlayModel.isNotRotated() ? Math.abs(yCoordinate - startY) < tapThreshold : Math.abs(xCoordinate - startX) < tapThreshold;
+            boolean isTap = overlayModel.isNotRotated() ? Math.abs(yCoordinate - startY) < tapThreshold : Math.abs(xCoordinate - startX) < tapThreshold;
+
+            // A tap is left where it is so the widget opens in place.
+            if (isSnapToEdge && !isTap)
+                snapWidgetToEdge();
+
+            return isTap;
+        }
+    }
+
+    /**
+     * Moves the widget to whichever end of its track is nearer, using the same bounds as the drag
+     * clamps. A tie goes to the start (top or left). The bubble moves by the same amount and is
+     * clamped as in a drag. Nothing happens when the widget fills its whole track.
+     */
+    private void snapWidgetToEdge() {
+        if (overlayModel.isNotRotated()) {
+            int widgetY = overlayModel.getWidgetPosition().y;
+            int maxYBound = getWidgetMaxYBound();
+            if (maxYBound <= 0)
+                return;
+
+            int targetY = widgetY <= maxYBound - widgetY ? 0 : maxYBound;
+            int movement = targetY - widgetY;
+            calculateUpdatedViewModelY(movement, movement);
+        } else {
+            int widgetX = overlayModel.getWidgetPosition().x;
+            int maxXBound = getWidgetMaxXBound();
+            if (maxXBound <= 0)
+                return;
+
+            int targetX = widgetX <= maxXBound - widgetX ? 0 : maxXBound;
+            int movement = targetX - widgetX;
+            calculateUpdatedViewModelX(movement, movement);
         }
     }
 
